The first-run introduction test is getting hard to read because the same steps are spelled out by hand several times. Pressing the completion button appears twice, each time as a pager move followed by a long chain that finds the page's fragment and then the button. Looking up a list inside a page repeats the same chain with casts. The stored categories are read with an inline loop, while accounts already have their own helper. The test should read as the sequence of user steps it checks. It must keep every existing assertion and the order of the steps.

The test drives one long scenario: MainActivity forwards to IntroductionActivity, the intro is recreated, defaults are checked, and then the pager is moved between pages while buttons are pressed and lists are read. Three small helpers already carry part of the load. page idles and returns the first fragment of a type whose view exists, names reads row texts from a ListView, and accounts reads the stored account names. The scenario body still repeats a few mechanical chains that those helpers almost cover.

The most obvious repetition is the completion button. Twice the body runs pager.setCurrentItem(4) and then page(intro, IntoductionCompleteFragment.class).getView().findViewById(R.id.intro_final).performClick(). The meaning of index 4 appears only in a comment above the first occurrence, and the second occurrence repeats the whole chain. If the completion page moved, or the button id changed, both places would need the same fix. I want one static helper that takes the activity, moves its pager to index 4 and presses the button. The helper can look the pager up with intro.findViewById(R.id.main_pager), exactly as the test does, so it needs only the activity. The comment explaining index 4 moves onto the helper. The call sites keep their own comments about what they expect: a toast and no finish without a currency, and a cleared FIRST_RUN and finish with one.

The second repetition is page(intro, X.class).getView().findViewById(id), usually wrapped in a cast to ListView or EditText. It appears for the categories list, the currency list, the search field, the accounts list and the completion button. I plan a generic static helper that returns page(intro, type).getView().findViewById(id), typed as V extends View. The file already relies on the generic findViewById, since ViewPager pager = intro.findViewById(R.id.main_pager) compiles without a cast. The fragment's getView().findViewById returns the same generic type, so the helper needs no cast. It only needs an import of android.view.View for its bound.

Inference decides how the call sites look. Where the result is assigned to a ListView or EditText local, or passed straight to names(ListView), the compiler infers V from the target, so no cast is needed. Where a method is called directly on the result, V falls back to its bound, View. That is fine for performClick, but getAdapter would not compile. For the categories page I therefore assign to a ListView local first and then assert the count of 7 on it. For the search field I assign to an EditText local before calling setText("eur"). This also reads more clearly than the double-parenthesised casts.

The third piece is the category loop. The body builds a list of c.getCategory() + ":" + c.getType() from db.getAllCategoryListAlphabetical() inline, right beside accounts(), which does the same kind of thing for accounts in its own helper. A categories() instance method with the same shape as accounts() makes the defaults check two parallel assertEquals lines. The expected list stays exactly as it is, from "Bills:withdraw" through "Salary:deposit". Under the present lines the database holds the seven defaults once, and the inline loop yields that seven-element list. The helper iterates the same call in the same order and formats entries the same way, so it yields the identical list, and the assertion compares the same values.

I considered splitting the scenario into several smaller tests instead: one for the forwarding and alarm, one for the defaults, one for the currency filter, and one for finishing. That would also shorten the method. However, each later step depends on state built by earlier ones. Finishing succeeds only after EUR has been chosen, and the accounts page is checked after tapRow moves the pager to index 2. Splitting would mean rebuilding that state in each test, which adds its own duplication and changes what each test really covers. Keeping one scenario and extracting helpers removes repetition without changing behaviour.

Each lookup now idles through page. That was already true of every lookup except the currency page. There the body called page once, kept the fragment in currencyPage, and read two views from it. The new lines call the lookup helper twice, so the looper idles twice before setText. Nothing is queued between the two calls, because the pager was moved before the first lookup and the text is set only after the second. The filter therefore starts at the same point, and the count read into all is taken before any filtering, as before. The waitFor condition and the per-row containment check are untouched.

For the accounts page, the present line casts page(intro, AccountsListFragment.class).getView().findViewById(R.id.categories_list) to ListView and passes it to names. The new line passes the helper's result straight to names, and inference picks ListView. After EUR is tapped, both forms resolve the same list, and names returns ["Bank", "Cash"] to compare against Arrays.asList("Bank", "Cash").

A concrete run of the completion press shows that nothing observable changes. On the first press no currency is stored. Both before and after, the pager sits at index 4, the button's click handler runs, the latest toast reads "Choose Currency!", and intro.isFinishing() is false. onBackPressed then moves the pager to 3. On the second press, with CURRENCY_NAME set to "EUR", the same handler clears FIRST_RUN and finishes the activity. The assertions that follow still read prefs().getBoolean(MainActivity.FIRST_RUN, true) and intro.isFinishing().

The header comment lists the helpers and what each does. With two more helpers and a categories reader, that sentence would be incomplete, so I extend it to cover the view lookup, the press on the completion page, and the categories reader next to accounts. The comments inside the body that explain expectations stay, apart from the sentence tying index 4 to the completion page, which now lives on the helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the body keeps its expected value and position in the sequence. Only the way each checked object is obtained changes. Test behaviour should be identical, and the test should still fail at the same step if, for example, the completion page stopped showing the toast or the intro stored the defaults twice across the recreate.

Nothing outside the test class calls these private helpers, and the test method name is unchanged, so no other code is affected. The helpers stay private, following the existing page, names and accounts. The two that need no database are static, and categories is an instance method because it reads db, as accounts does.

@@ -2,8 +2,10 @@
  * Walks a first run from MainActivity into the introduction pager. The first launch forwards to
  * IntroductionActivity and schedules the backup alarm. The introduction stores the default
  * accounts and categories only once, even across a recreate. Finishing is refused until a currency
- * is chosen. page finds the pager's fragment of a given type once its view exists, names reads row
- * names from a list, and accounts reads the stored account names.
+ * is chosen. page finds the pager's fragment of a given type once its view exists, find looks up a
+ * view inside such a fragment, pressFinish moves to the completion page and presses its button,
+ * names reads row names from a list, and accounts and categories read the stored account and
+ * category names.
  */
 package com.raldelia.expensemanager;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    // Finds the view with the given id inside the shown page of the given type.
+    private static <V extends View> V find(IntroductionActivity intro, Class<? extends Fragment> type, int id) {
+        return page(intro, type).getView().findViewById(id);
+    }
+
+    // Index 4 is the completion page; moves the pager there and presses its button.
+    private static void pressFinish(IntroductionActivity intro) {
+        ViewPager pager = intro.findViewById(R.id.main_pager);
+        pager.setCurrentItem(4);
+        find(intro, IntoductionCompleteFragment.class, R.id.intro_final).performClick();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -51,6 +66,12 @@
     private List<String> accounts() {
         List<String> names = new ArrayList<>();
         for (Account a : db.getAllAccounts()) names.add(a.getAccount());
+        return names;
+    }
+
+    private List<String> categories() {
+        List<String> names = new ArrayList<>();
+        for (Category c : db.getAllCategoryListAlphabetical()) names.add(c.getCategory() + ":" + c.getType());
         return names;
     }
 
@@ -71,32 +92,30 @@
         // Exactly two accounts and seven categories, with no duplicates, although the activity was
         // created twice.
         assertEquals(Arrays.asList("Bank", "Cash"), accounts());
-        List<String> categories = new ArrayList<>();
-        for (Category c : db.getAllCategoryListAlphabetical()) categories.add(c.getCategory() + ":" + c.getType());
         // Five withdraw and two deposit categories, listed alphabetically with their stored types.
         assertEquals(Arrays.asList("Bills:withdraw", "Deposit:deposit", "Electronics:withdraw", "Food:withdraw",
-                "Health Care:withdraw", "Others:withdraw", "Salary:deposit"), categories);
+                "Health Care:withdraw", "Others:withdraw", "Salary:deposit"), categories());
         page(intro, MainPageFragment.class);
 
-        // Index 4 is the completion page; pressing its button with no currency stored shows a
-        // toast and keeps the activity open.
-        pager.setCurrentItem(4);
-        page(intro, IntoductionCompleteFragment.class).getView().findViewById(R.id.intro_final).performClick();
+        // Pressing the completion page's button with no currency stored shows a toast and keeps
+        // the activity open.
+        pressFinish(intro);
         assertEquals("Choose Currency!", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
         // Back moves the pager to the previous page, index 3, instead of leaving; that page lists
         // the seven categories.
         intro.onBackPressed();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(7, ((ListView) page(intro, CategoriesListFragment.class).getView().findViewById(R.id.categories_list)).getAdapter().getCount());
+        ListView categoryList = find(intro, CategoriesListFragment.class, R.id.categories_list);
+        assertEquals(7, categoryList.getAdapter().getCount());
 
         // Index 1 is the currency list. Typing filters it on the Filter's own thread, so waitFor
         // idles until the count drops below the full list.
         pager.setCurrentItem(1);
-        CurrencyListFragment currencyPage = page(intro, CurrencyListFragment.class);
-        ListView currencies = currencyPage.getView().findViewById(R.id.currency_list);
+        ListView currencies = find(intro, CurrencyListFragment.class, R.id.currency_list);
         int all = currencies.getAdapter().getCount();
-        ((EditText) currencyPage.getView().findViewById(R.id.list_search)).setText("eur");
+        EditText search = find(intro, CurrencyListFragment.class, R.id.list_search);
+        search.setText("eur");
         waitFor(() -> currencies.getAdapter().getCount() < all);
         // Every remaining currency must contain the query in its code or display name, ignoring
         // case.
@@ -110,11 +129,10 @@
         assertEquals("EUR", prefs().getString(MainActivity.CURRENCY_NAME, ""));
         assertEquals(Currency.getInstance("EUR").getSymbol(), prefs().getString(MainActivity.CURRENCY_SYMBOL, ""));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.asList("Bank", "Cash"), names((ListView) page(intro, AccountsListFragment.class).getView().findViewById(R.id.categories_list)));
+        assertEquals(Arrays.asList("Bank", "Cash"), names(find(intro, AccountsListFragment.class, R.id.categories_list)));
 
-        pager.setCurrentItem(4);
         // With a currency stored, the same button clears FIRST_RUN and finishes the activity.
-        page(intro, IntoductionCompleteFragment.class).getView().findViewById(R.id.intro_final).performClick();
+        pressFinish(intro);
         assertFalse(prefs().getBoolean(MainActivity.FIRST_RUN, true));
         assertTrue(intro.isFinishing());
     }
